The start and main-screen tests only cover the happy path: a first launch where Urdu is picked, a later launch with no extras, and an in-range page index. Nothing checks what happens when input is missing, repeated or out of range. That means pressing OK without choosing a language, an open_cat link arriving on a later launch, a MainActivity intent with no fragment-index or a bad one, and a favourite that is set twice or cleared again. These are exactly the paths that crash or go wrong quietly. The suite should pin down the expected behaviour for each.

Every test in this class drives the app with well-formed input. The first-launch test changes the radio selection to the second language before pressing OK. Its launch intent carries an open_cat value. The later-launch test has no extras at all. The MainActivity test passes fragment-index 6, which is a real page. The favourites check adds one new favourite and expects the count to rise by one. None of these touches the branches where a value is absent, out of range or repeated. Those are the branches most likely to throw or to leave the screen inconsistent.

Start with the language dialog. A user who accepts the default and just presses OK is probably the most common first-run case, yet it is untested. What I want pinned down is that the first entry, "English", is the preselected button. Confirming it should store "English" as the language, leave the "rtl" flag false, and store a selected category of 0. In the existing test, checking index 1 leads to "اردو", rtl true and category 1. Without any click, the new case should give the mirror of that: "English", false, 0. If the dialog ever showed with nothing checked, the OK handler would have no selection to read, and this test would catch it.

The same case covers a launch intent without open_cat. The existing first-launch test forwards "app/subcat/10" under notification_open_cat_sub_cat_url. When there is no open_cat, the forwarded MainActivity intent should carry no value under that name, so the new test asserts null there. Otherwise MainActivity might try to open a category from an empty or leftover string.

The opposite gap is open_cat on a later launch. Today the later-launch test sets firstSetting to true and launches with a bare intent. It only checks that no dialog appears and that MainActivity is started. A notification tapped long after installation takes exactly that later-launch path, but with open_cat set. The splash skips the dialog there, and the forwarding could easily live only in the dialog's OK handler. So a new test launches with firstSetting true and open_cat "app/subcat/10". It expects no dialog, MainActivity as the next started activity, and "app/subcat/10" under the same extra name.

Next is MainActivity's fragment-index. The present test passes 6 and checks that the pager, the last field and the record tab agree. Two inputs are left out. The first is an intent with no fragment-index at all. That should open the home page: pager item 0, last 0, the home tab selected and the record tab not. Home is probably index 0, since the existing test treats it as the tab that is not selected when 6 is shown. Without a forwarded category, nothing should be started on top either, so getNextStartedActivity should be null.

The second is an index that names no page. I take -1 and 99 as two representative values. Today nothing says what happens with them. A ViewPager clamps setCurrentItem, so 99 would probably land on the last page while last still holds 99. The tab highlighting and the onVisible dispatch key off last, so they would then disagree with the pager. The wanted outcome is that a bad index behaves like a missing one. For both values the test expects pager item 0, last 0 and the home tab selected. I loop over the two values and build a fresh activity each time, so each case starts from its own onCreate.

Both MainActivity cases, and the new favourites case, need the same setup as the existing test. They fill GlobalValue.preferences and FontValue.preferences by hand because no splash runs, then build the activity with setup() and settle. Copying those four statements into every test would repeat the comment about the statics four times. I move them into one openMain helper next to launch, mirroring how launch wraps the splash. The existing fragment test then calls openMain with its fragment-index 6 intent. Its checks are unchanged: pager item 6, last 6, record selected, home not selected, and the +1 after the favourites reload. The comment explaining the hand-filled statics moves into the helper's javadoc, so it stays true.

Favourites also need edge coverage. The present test only shows that the page requeries on becoming visible. It does not show what the query returns for a favourite flagged twice, or for one cleared again. updateFavourite with the same id and flag 1 twice should still mean one favourite, not two rows. Setting the flag to 0 afterwards should bring the list back to its original size. Starting from a count of before, the new test expects before + 1 after two identical updates, then before after the update with 0.

To make the favourites page reload between those steps, I cannot just click its tab again. Clicking the tab of the page already showing probably changes nothing, so onVisible would not fire. I add a small reopenFavourites helper. It clicks the home tab, settles, clicks the favourites tab, settles, and then reads the adapter count from a fresh lookup of lsvFavourites. The fresh lookup follows the existing test's reasoning, which looks the list up again after the page change so the check reads the view now on screen. Going through home also means the favourites page may have been torn down and rebuilt, which is why it is looked up afresh. The helper sits right after settle, since it is built on it.

I considered folding the repeated-favourite checks into the existing fragment test after its +1 assertion. That test already has a clear subject: page selection and the onVisible reload. Piling the duplicate and removal semantics onto it would blur which behaviour failed. A separate test named after the edge it covers is easier to read. It can also start from the same page 6 as the existing test, so lsvFavourites is already laid out when the before count is taken.

Nothing existing is loosened. The first-launch, later-launch and fragment tests keep every assertion they have. The only change to the fragment test is that its setup goes through openMain. The @Before still clears both statics before every test, and openMain sets them again. So each new MainActivity test still starts as a fresh process, which the @Before comment relies on.

The header comment describes what the class covers, and it would now be incomplete. I extend it with a sentence listing the edge cases: OK without a choice, open_cat on a later launch, a missing or out-of-range fragment-index, and a favourite set twice or cleared.

No new imports are needed. The new code uses Dialog, RadioGroup, RadioButton, ViewPager, ShadowDialog, DatabaseUtility, assertNull and assertFalse, all of which the file already imports. The ListView type stays fully qualified, as the file already writes it. Apart from isChecked, the new tests only call methods the file already calls in the same way: getLanguage, getBooleanValue, getSelectedCategory, putBooleanValue, updateFavourite, performClick, isSelected, getCurrentItem and getNextStartedActivity. Passing 0 to updateFavourite is the same call with the other flag value.

@@ -4,7 +4,9 @@
  * intent extra along with its reload of the favourites page. settle lets background work finish
  * and posted main-thread tasks run, and the tests call it after any step whose result arrives
  * later. The first test also carries the splash's forwarded intent into MainActivity to check
- * where an open_cat path leads.
+ * where an open_cat path leads. Further cases cover input that is missing, repeated or out of
+ * range: OK pressed without choosing a language, open_cat on a later launch, a missing or
+ * out-of-range fragment-index, and a favourite that is set twice or cleared again.
  */
 package com.dorlerio;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Moves to the home page and back so the favourites page becomes visible again and reloads,
+     * then reads the count from the list now on screen.
+     */
+    private static int reopenFavourites(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.main_tab_home).performClick();
+        settle();
+        main.findViewById(R.id.main_tab_favourites).performClick();
+        settle();
+        android.widget.ListView favourites = main.findViewById(R.id.lsvFavourites);
+        return favourites.getAdapter().getCount();
+    }
+
+    /**
      * Builds the splash through onCreate, onStart and onResume, then settles so its background
      * loading has finished before any assertion.
      */
@@ -71,6 +86,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         settle();
         return splash;
+    }
+
+    /**
+     * No splash runs before this, so the two preference statics are filled by hand; then builds
+     * MainActivity with the given intent and settles.
+     */
+    private MainActivity openMain(Intent intent) throws InterruptedException {
+        GlobalValue.preferences = new MySharedPreferences(app);
+        FontValue.preferences = GlobalValue.preferences;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        return main;
     }
 
     @Test
@@ -119,6 +146,28 @@
     }
 
     @Test
+    public void firstLaunchOkWithoutChoosingKeepsEnglish() throws Exception {
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RadioGroup group = dialog.findViewById(R.id.radioGroupLanguage);
+        // No button is touched, so OK confirms what the dialog preselects: the first entry.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        dialog.findViewById(R.id.btnOK).performClick();
+        settle();
+
+        MySharedPreferences prefs = new MySharedPreferences(app);
+        assertEquals("English", prefs.getLanguage());
+        assertFalse(prefs.getBooleanValue("rtl"));
+        assertEquals(0, prefs.getSelectedCategory());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without open_cat on the launch intent there is nothing to pass on.
+        assertNull(next.getStringExtra("notification_open_cat_sub_cat_url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
         // firstSetting marks the first-run setup as done, which is what skips the dialog.
         new MySharedPreferences(app).putBooleanValue("firstSetting", true);
@@ -128,13 +177,19 @@
     }
 
     @Test
+    public void laterLaunchStillForwardsOpenCat() throws Exception {
+        // A notification opened after the first run takes the path without the dialog.
+        new MySharedPreferences(app).putBooleanValue("firstSetting", true);
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("open_cat", "app/subcat/10"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("app/subcat/10", next.getStringExtra("notification_open_cat_sub_cat_url"));
+    }
+
+    @Test
     public void fragmentIndexSelectsPageAndPageChangeCallsOnVisible() throws Exception {
-        // No splash runs in this test, so the two preference statics are filled by hand.
-        GlobalValue.preferences = new MySharedPreferences(app);
-        FontValue.preferences = GlobalValue.preferences;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment-index", 6)).setup().get();
-        settle();
+        MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("fragment-index", 6));
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(6, pager.getCurrentItem());
         // last is the index MainActivity keeps for the page now showing.
@@ -156,4 +211,44 @@
         favourites = main.findViewById(R.id.lsvFavourites);
         assertEquals(before + 1, favourites.getAdapter().getCount());
     }
+
+    @Test
+    public void missingFragmentIndexOpensHome() throws Exception {
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.last);
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_record).isSelected());
+        // No category was forwarded, so nothing is opened on top of the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void outOfRangeFragmentIndexFallsBackToHome() throws Exception {
+        for (int index : new int[] {-1, 99}) {
+            MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("fragment-index", index));
+            ViewPager pager = main.findViewById(R.id.pager);
+            // An index naming no page behaves like a missing one, and last agrees with the pager.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, main.last);
+            assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        }
+    }
+
+    @Test
+    public void favouritesCountARepeatedFavouriteOnceAndDropAClearedOne() throws Exception {
+        MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("fragment-index", 6));
+        android.widget.ListView favourites = main.findViewById(R.id.lsvFavourites);
+        int before = favourites.getAdapter().getCount();
+
+        // Setting the same favourite twice still means one favourite.
+        DatabaseUtility.updateFavourite(main, "f12", 1);
+        DatabaseUtility.updateFavourite(main, "f12", 1);
+        assertEquals(before + 1, reopenFavourites(main));
+
+        // Clearing it again brings the list back to where it started.
+        DatabaseUtility.updateFavourite(main, "f12", 0);
+        assertEquals(before, reopenFavourites(main));
+    }
 }
